TCShape can only round a background evenly: one radius applies to all four corners. A panel that sits flush against the bottom of the screen, or the first and last rows of a grouped list, needs rounding on some corners and square edges on the others, and today that cannot be built with this class. Let callers choose the radius of each corner, with a short way to round just the top pair or just the bottom pair. Existing callers that ask for a single radius must get the same drawable as now, and resetting must clear every corner.

The builder keeps a single float, defCornersRadius, and createDrawable passes its converted value to setCornerRadius on the GradientDrawable. That platform call applies one value to every corner, so the limit is already fixed by the time the drawable is built. No sequence of setters can produce a shape that is round at the top and square at the bottom. The platform class does support it through setCornerRadii; the builder simply has no state to feed that method.

The need follows from what the class is for. It makes rounded, stroked backgrounds in code, and unevenly rounded ones are a normal part of that: a sheet attached to the bottom edge, a header joined to the content below it, the end rows of a group. Without support here, a caller has to cast the returned Drawable back to GradientDrawable and do its own unit conversion, which defeats the purpose of the builder.

I want the four radii to be the only corner state. The alternative is to keep defCornersRadius and add an optional set of overrides beside it, but then there are two sources of truth and a precedence rule to explain: does a later setCornersRadius discard the overrides or not? With four plain floats the rule is the one the other setters already follow, namely that the last value written is used. setCornersRadius becomes the case where all four are equal, and its signature, including the unread key, stays as it is.

For the new setters I leave out the String key. The existing key parameters are not read, and repeating that on methods nobody calls yet would only add an argument without a meaning. Besides a setter for all four corners I add one for the top pair and one for the bottom pair, since those are the common uneven shapes. Each of the two touches only its own pair, so they can be combined with each other or used after setCornersRadius to flatten one side.

In createDrawable I convert each radius through ScreenUtil.dpf2, as the single one is converted now, and then compare the four results. If they are equal I still call setCornerRadius, and only otherwise setCornerRadii. Always using the array form would be shorter, but it could send every existing even shape through a different drawing path in the platform for no gain. Keeping the old call for the even case means that current callers get exactly the call they get today.

Take setCornersRadius(null, 8) and suppose, for illustration, that the conversion doubles its input. The present lines call setCornerRadius(16). Under the new lines all four fields hold 8, all four converted values are 16, the comparison holds, and the call is again setCornerRadius(16). Now take a sheet with 8 at the top and 0 at the bottom. Today the caller must choose between 16 everywhere and 0 everywhere. With the new lines the converted values are 16, 16, 0 and 0, the comparison fails, and the drawable receives 16, 16, 16, 16, 0, 0, 0, 0.

The order of that array is the easiest thing to get wrong. The platform expects an x and a y radius per corner, going clockwise: top left, top right, bottom right, bottom left. I use the same clockwise order for the fields and for the parameters of the four-corner setter, so nothing is reordered on the way. The sides are physical left and right; a right-to-left layout does not mirror them, and I say so in the comment because a caller could reasonably assume the opposite. The array is created afresh on each build, so drawables made from one instance do not share it.

reset matters more than before. One instance is meant to build several drawables, and a corner left over from the previous shape would be a puzzling defect, visible on one corner only. All four fields therefore go back to 0 there, which puts a reset builder back on the even path with radius 0, as now. The opening comment also speaks of the radius in the singular, so it has to change to describe separate corners.

A test should pin down four things: that a single radius still gives evenly rounded corners, that four distinct values land on the right corners in clockwise order, that the top and bottom setters leave the other pair alone, and that a build after reset is square everywhere. Distinct values such as 1, 2, 3 and 4 are the useful input for the second case, since a swap of the two bottom corners is hidden whenever they are equal. Reading radii back from a GradientDrawable depends on the platform level, so a recording substitute or a rendered bitmap is probably the practical way to check.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded, stroked GradientDrawables through chained setters, each of which returns this.
- * createDrawable converts the radius and stroke width through ScreenUtil.dpf2 and resolves the
+ * Every corner has its own radius; setCornersRadius gives all four the same one.
+ * createDrawable converts the corner radii and stroke width through ScreenUtil.dpf2 and resolves the
  * stored stroke colour resource at that point. The String key parameters are accepted but not
  * read; only the numeric values are stored. reset restores the defaults so that one instance can
  * build several drawables.
@@ -22,7 +23,13 @@
      * -1 is opaque white as an ARGB int and is used when no solid colour is set.
      */
     private int defSolid = -1;
-    private float defCornersRadius = 0;
+    /**
+     * Unconverted corner radii, declared clockwise from the top left.
+     */
+    private float defTopLeftRadius = 0;
+    private float defTopRightRadius = 0;
+    private float defBottomRightRadius = 0;
+    private float defBottomLeftRadius = 0;
 
     public TCShape(Context context) {
         mContext = context;
@@ -39,8 +46,33 @@
     }
 
     public TCShape setCornersRadius(@Nullable String cornersRadiusKey, float defCornersRadius){
-        this.defCornersRadius = defCornersRadius;
+        return setCornersRadii(defCornersRadius, defCornersRadius, defCornersRadius, defCornersRadius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    public TCShape setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        this.defTopLeftRadius = topLeft;
+        this.defTopRightRadius = topRight;
+        this.defBottomRightRadius = bottomRight;
+        this.defBottomLeftRadius = bottomLeft;
         return this;
+    }
+
+    /**
+     * Sets the two top corners and leaves the bottom ones as they are.
+     */
+    public TCShape setTopCornersRadius(float radius){
+        return setCornersRadii(radius, radius, defBottomRightRadius, defBottomLeftRadius);
+    }
+
+    /**
+     * Sets the two bottom corners and leaves the top ones as they are.
+     */
+    public TCShape setBottomCornersRadius(float radius){
+        return setCornersRadii(defTopLeftRadius, defTopRightRadius, radius, radius);
     }
 
     /**
@@ -61,14 +93,28 @@
         defStrokeWidth = 0;
         defStrokeColor = 0;
         defSolid = -1;
-        defCornersRadius = 0;
+        defTopLeftRadius = 0;
+        defTopRightRadius = 0;
+        defBottomRightRadius = 0;
+        defBottomLeftRadius = 0;
         return this;
     }
 
     public Drawable createDrawable(){
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(defSolid);
-        shapeDrawable.setCornerRadius(ScreenUtil.dpf2(defCornersRadius));
+        float topLeft = ScreenUtil.dpf2(defTopLeftRadius);
+        float topRight = ScreenUtil.dpf2(defTopRightRadius);
+        float bottomRight = ScreenUtil.dpf2(defBottomRightRadius);
+        float bottomLeft = ScreenUtil.dpf2(defBottomLeftRadius);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            shapeDrawable.setCornerRadius(topLeft);
+        } else {
+            // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+            shapeDrawable.setCornerRadii(new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         // The converted stroke width is truncated to whole pixels, and a stroke colour id of 0
         // resolves to 0, which is fully transparent.
         shapeDrawable.setStroke((int) ScreenUtil.dpf2(defStrokeWidth), getColor(defStrokeColor));
